The address picker adds its first page every time the activity is created, even when the system is recreating it after a configuration change or after the process was killed in the background. The page the user was on has already been brought back by then, so a fresh country or province page ends up in the same container on top of it, and every further recreation adds another.

After a recreation the user should find only the page they were on, with its back history intact. A fresh launch must keep starting at the country page, or at the province page when a country is passed in.

The first page is added by initView, which onCreate calls unconditionally. It reads the country from the launching intent and adds either a CountrySelectFragment or a ProvinceSelectFragment to R.id.body. Nothing there asks whether the container already holds a page. On a fresh launch that is harmless, because the container is empty. On a recreation it is not, because super.onCreate hands the saved state to the fragment manager, which brings back its fragments and its back stack before initView runs.

Take a launch with no country extra, where the user has gone on to the province page and the device then changes configuration. The fragment manager restores the ProvinceSelectFragment and one back stack entry. The intent is still the same, so countryInfo is null and the present lines add a new CountrySelectFragment to R.id.body as well. Now two pages share one container, and since add does not replace anything, the new one probably draws over the restored one. The existing comment says the back stack count stays 0 on the first page, so that back() closes the activity. Here the count is 1 while a first page is on top, so back works on the history of the page underneath.

The launch with a country extra fails in the same way. The province page is restored with its arguments, and then the else branch builds a second ProvinceSelectFragment from the intent and adds it too. The extra page is itself saved with the rest, so after two recreations there are three pages in the container where there should be one.

The fix is to have initView look at the container first and return if findFragmentById(R.id.body) gives a fragment. With the new lines, the first example finds the restored province page and adds nothing, so the container keeps one page and the count of 1 matches what the user sees. A fresh launch without a country finds null and adds the country page as today, and a fresh launch with a country finds null and adds the province page with the country under INTENT_ADDRESS.

The obvious alternative is to test savedInstanceState for null in onCreate. I prefer asking the container, because the page is committed with commitAllowingStateLoss, and the comment beside it already warns that such a transaction can be lost when the activity is restored. In that case savedInstanceState is not null but the body is empty, and a test on the bundle would leave the user with a blank screen. Looking at the container handles both: it skips the add when a page came back and adds one when none did.

Both branches currently carry their own transaction, and both need the same protection. I let each branch only choose and prepare its fragment, and add it once at the end. That keeps the rule about the empty container and the remarks about the back stack and state loss next to the single place where the first page goes in. The two intent and argument keys stay as they are, and so does the absence of addToBackStack.

The order in onCreate now matters for a second reason. The check only works after super.onCreate has restored the fragments, while adding still needs the layout from setContentView. The present order already satisfies both, so only the comment there has to say so. FamilyAddressModifyActivity and FamilyCreateSelectAddressActivity extend this class and call super.onCreate, so they get the corrected behaviour without any change. The latter has a private initView of its own, which does not override this one; whether it adds pages itself still has to be checked.

A test should launch without a country, move to the province page, recreate the activity, and assert that the fragment manager holds exactly one added fragment, a ProvinceSelectFragment, with a back stack count of 1. It should repeat the recreation on the first page for both kinds of launch and expect one page and a count of 0. Fresh launches should still open on the page the intent asks for.

@@ -5,7 +5,8 @@
  * extra starts the flow at the province page, otherwise it starts at the country page. Each later
  * page replaces the body and is pushed onto the back stack, so back() walks the pages in reverse
  * before the activity closes. A country picked in SearchCountryActivity comes back under
- * REQ_SELECT_COUNTRY and ends the flow with the same result extras.
+ * REQ_SELECT_COUNTRY and ends the flow with the same result extras. When the system recreates the
+ * activity, the restored page and its back stack are kept and no first page is added over them.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -41,29 +42,35 @@
 
     private void initView() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A recreated activity already has its page and back stack restored by super.onCreate.
+        // Adding a first page again would put it on top of the restored one.
+        if (supportFragmentManager.findFragmentById(R.id.body) != null) {
+            return;
+        }
+
         // The country arrives under INTENT_COUNTRY, but the province page reads it from its
         // arguments under INTENT_ADDRESS. Both keys must be kept as they are.
         CountryInfo countryInfo = getIntent().getParcelableExtra("INTENT_COUNTRY");
+        Fragment fragment;
         if (countryInfo == null) {
             // 去选择国家
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The first page is added without addToBackStack, so the back stack count stays 0 here
-            // and back() closes the activity from this page.
-            transaction.add(R.id.body, new CountrySelectFragment());
-            // commitAllowingStateLoss does not throw if the state is already saved, but this
-            // transaction can then be lost when the activity is restored.
-            transaction.commitAllowingStateLoss();
+            fragment = new CountrySelectFragment();
         } else {
             // 去选择省份
             Bundle bundle = new Bundle();
             bundle.putParcelable("INTENT_ADDRESS", countryInfo);
-            Fragment fragment = new ProvinceSelectFragment();
+            fragment = new ProvinceSelectFragment();
             fragment.setArguments(bundle);
+        }
 
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.body, fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The first page is added without addToBackStack, so the back stack count stays 0 here
+        // and back() closes the activity from this page.
+        transaction.add(R.id.body, fragment);
+        // commitAllowingStateLoss does not throw if the state is already saved, but this
+        // transaction can then be lost when the activity is restored. The body is empty in that
+        // case, so the check above lets the first page be added again.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -114,8 +121,8 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_homeset_set_home_location));
         // The pages (country, province, city) go into the body under the title bar.
         setContentView(R.layout.activity_fragment_body);
-        // Must come after setContentView, because the first page is added into R.id.body from that
-        // layout.
+        // Must come after super.onCreate, which restores the pages of a recreated activity, and
+        // after setContentView, because the first page is added into R.id.body from that layout.
         initView();
     }
 
